The fare breakdown screen repeats itself in three places, which makes it hard to read and easy to break. Seven amount extras are each parsed with the same blank-check-then-parse block. Base fare, toll, surcharges and discount each repeat the same "currency plus value, or 0" display branch. The ride-cancelled and ride-completed notices run two copies of the same tracked-ride check before closing with code 569. I want each of these rules written once, so a future change to formatting or to the closing rule happens in one place. What the screen shows and when it closes must not change.

The screen's display routine starts by turning seven string extras into numbers: ride_km, base_fare, per_km, toll_total, admin_fee_value, minimum_fare_km and minimum_fare. Each one has its own boxed Double set to 0.0, followed by an if block that calls Validation.isStringNullOrBlank and, when the value is present, Double.parseDouble. The seven blocks differ only in the field and the variable. That is roughly thirty lines carrying one idea, and it hides the three values the method actually uses, dist, perKmValue and minimumfareKmValue, among four that are parsed only so a malformed extra is caught.

The second copy is in how the rows are filled. Base fare, toll total and surcharges each use the same five-line if/else: when the string is not blank the text is the default currency string followed by the raw value, otherwise the literal "0". The discount row has the same shape with two differences. It puts "- " in front, and it also treats the literal "false", in any letter case, as no discount.

The third copy is in the notification check that runs on the UI thread. The RIDE_CANCEL_CUSTOMER branch and the RIDE_COMPLETED branch each check that from is 1, that the intent has an "id" extra, and that this id equals SharedPreferenceManager's tracking ride id ignoring case. Both then call setResult(569, intent) and finish(). The two bodies are the same code with different stray blank lines. Anyone changing the closing rule has to remember to change both.

My plan is one small private helper per rule. A parse helper returns 0.0 for a null or blank string and otherwise returns Double.parseDouble of it. A formatting helper takes a prefix and a value and returns "0" when the value is blank, otherwise the prefix, the currency and the value. Two predicates cover the notice: one says whether the type is one of the two ride-closing types, the other whether the intent's id matches the tracked ride. The call sites then become one line each, or one combined condition.

The parse helper has to keep the current failure behaviour exactly. Today the seven parses run in order inside the try, so a non-numeric string throws NumberFormatException at its own line. The later parses, the minimum-fare comparison and the per-km label are then skipped, and the catch hands the exception to ExceptionHandler. If I call the helper seven times in the same order, in the same try, and let it throw rather than swallow the exception, the same thing happens. The helper must not catch anything. Catching would change which rows render and would make perKmLabel non-empty in cases where it is empty today. I keep all seven calls, including the ones whose results go unused, because removing them would stop a bad toll or surcharge value from aborting the per-km calculation. That would be a visible change.

I keep the local variables as Double and let the helper's double result autobox. Everything after the parsing reads these variables: the dist < minimumfareKmValue comparison, the string concatenation dist + " x " + … + perKmValue, and DecimalFormat.format. Concatenating a boxed 5.0 or a primitive 5.0 gives "5.0" either way, and DecimalFormat formats a Double the same as a double. Keeping the declared type simply removes the question.

For the formatting helper I considered one helper per row type, such as currency-or-zero without a prefix plus a separate discount formatter. A single helper with a prefix covers base fare, toll and surcharges with an empty prefix and the discount with "- ", so I take that. The "false" rule belongs only to the discount. I keep it at the call site as a check that sets "0" when "false".equalsIgnoreCase(promo_discount), and otherwise delegates to the helper. That is equivalent to the current condition. A null or blank promo_discount is not "false", so it reaches the helper and gets "0". "FALSE" gets "0" from the first branch. Any other non-blank value gets "- " plus currency plus the value. Calling equalsIgnoreCase on the literal also means a null promo_discount cannot throw there.

Two rows deliberately stay outside the helper. The total fare has no "0" default: it concatenates currency and total_fare even when total_fare is null. Routing it through the helper would change a missing total from the currency followed by "null" to "0", which is a change in output, so I leave that line and its comment alone. The per-km row shows perKmLabel rather than a currency amount, and the distance row only writes when ride_km is present and never writes "0". Neither fits the helper's shape, and forcing them in would alter what they show.

A worked example with the same output either way: ride_km "5", per_km "12", base_fare "40", minimum_fare_km "3", empty toll_total, admin_fee_value "2", promo_discount "false". Today dist is 5.0 and is not below 3.0, so perKmLabel becomes "5.0 x " plus currency, "12.0 = " and "60". The base fare row shows currency plus "40", the toll row "0", surcharges currency plus "2", and the discount row "0". With the helpers the parse calls produce the same 5.0, 12.0 and 3.0, and each formatting call yields the same strings.

A second example exercises the failure path: toll_total "abc" with the other values as above. Today, parsing toll_total throws after dist, baseFareValue and perKmValue are set, so the comparison never runs, perKmLabel stays empty and the row's visibility is never set. The rows are then filled from the raw strings, so the toll row shows currency plus "abc". With the helper the throw comes from inside parseAmountOrZero at the same point in the sequence and propagates to the same catch. The toll row still goes through the formatting helper with "abc" and shows currency plus "abc".

For the notice, the new condition is from == 1, then the type predicate, then the id predicate, all short-circuited, and setResult and finish run once when all three hold. The type predicate returns false for a null type, which matches the current type != null guards. The id predicate keeps the original expression: hasExtra("id") and then getStringExtra("id").equalsIgnoreCase of the tracked id. If the extra is present but not a string, getStringExtra returns null and this throws a NullPointerException, as it does today. It still lands in the catch inside run(), because the predicates are called from within that try. The shared preference is still read only after the type matches. The comment above the condition already says both notice types are handled alike, so it stays true.

Nothing outside these private members changes. The public initview, getIntentData and showDataOnView keep their signatures. The two callers that launch this activity with extras keep working, because the extras' names, and how they are read, are untouched. The receiver, its registration and the 569 result code are the same.

A test should pin down the display strings for a matrix of inputs. It needs blank, numeric, non-numeric and "false"/"False" discounts, a distance below the minimum-fare distance so the per-km row is gone and the base fare is the minimum fare, and a non-numeric value placed after ride_km so the label stays empty. For the notice it should check that both types close the screen with 569 only for a matching id, and that an unknown type, a different id, or a fromWhere other than 1 leave it open.

@@ -120,35 +120,14 @@
             // Each value stays 0.0 when its extra is missing or blank. A non-numeric string throws
             // NumberFormatException, caught below, which skips the remaining parsing and leaves
             // perKmLabel empty. The text views are still filled from the raw strings afterwards.
-            Double dist = 0.0;
-            Double baseFareValue = 0.0;
-            Double perKmValue = 0.0;
-            Double tollValue = 0.0;
-            Double surChargesValue = 0.0;
-            Double minimumfareKmValue = 0.0;
-            Double minimumfareValue = 0.0;
-
-            if (!Validation.isStringNullOrBlank(ride_km)) {
-                dist = Double.parseDouble(ride_km);
-            }
-            if (!Validation.isStringNullOrBlank(base_fare)) {
-                baseFareValue = Double.parseDouble(base_fare);
-            }
-            if (!Validation.isStringNullOrBlank(per_km)) {
-                perKmValue = Double.parseDouble(per_km);
-            }
-            if (!Validation.isStringNullOrBlank(toll_total)) {
-                tollValue = Double.parseDouble(toll_total);
-            }
-            if (!Validation.isStringNullOrBlank(admin_fee_value)) {
-                surChargesValue = Double.parseDouble(admin_fee_value);
-            }
-            if (!Validation.isStringNullOrBlank(minimum_fare_km)) {
-                minimumfareKmValue = Double.parseDouble(minimum_fare_km);
-            }
-            if (!Validation.isStringNullOrBlank(minimum_fare)) {
-                minimumfareValue = Double.parseDouble(minimum_fare);
-            }
+            // All seven are parsed in this order so that any malformed extra stops the rest.
+            Double dist = parseAmountOrZero(ride_km);
+            Double baseFareValue = parseAmountOrZero(base_fare);
+            Double perKmValue = parseAmountOrZero(per_km);
+            Double tollValue = parseAmountOrZero(toll_total);
+            Double surChargesValue = parseAmountOrZero(admin_fee_value);
+            Double minimumfareKmValue = parseAmountOrZero(minimum_fare_km);
+            Double minimumfareValue = parseAmountOrZero(minimum_fare);
 
 
             // Example: ride_km "2", minimum_fare_km "3" and minimum_fare "50" show a base fare of
@@ -183,11 +162,7 @@
         if (!Validation.isStringNullOrBlank(ride_km)){
             tvDistance.setText(ride_km+" "+ResourceUtils.getString(R.string.default_distance_unit_caps));
         }
-        if (!Validation.isStringNullOrBlank(base_fare)){
-            tvBaseFare.setText(ResourceUtils.getString(R.string.default_currency)+base_fare);
-        }else {
-            tvBaseFare.setText("0");
-        }
+        tvBaseFare.setText(amountTextOrZero("", base_fare));
         // When the per-km row was hidden, perKmLabel is still empty, so this sets empty text on
         // the hidden view.
         if (!Validation.isStringNullOrBlank(per_km)){
@@ -195,25 +170,39 @@
         }else {
             tvPerKm.setText("0");
         }
-        if (!Validation.isStringNullOrBlank(toll_total)){
-            tvTollTotal.setText(ResourceUtils.getString(R.string.default_currency)+toll_total);
+        tvTollTotal.setText(amountTextOrZero("", toll_total));
+        tvSurcharges.setText(amountTextOrZero("", admin_fee_value));
+        // The literal "false" in any letter case counts as no discount, as does a missing value.
+        if ("false".equalsIgnoreCase(promo_discount)){
+            tvDiscount.setText("0");
         }else {
-            tvTollTotal.setText("0");
-        }
-        if (!Validation.isStringNullOrBlank(admin_fee_value)){
-            tvSurcharges.setText(ResourceUtils.getString(R.string.default_currency)+admin_fee_value);
-        }else {
-            tvSurcharges.setText("0");
-        }
-        // The literal "false" in any letter case counts as no discount, as does a missing value.
-        if (!Validation.isStringNullOrBlank(promo_discount) && !promo_discount.equalsIgnoreCase("false")){
-            tvDiscount.setText("- " +ResourceUtils.getString(R.string.default_currency)+promo_discount);
-        }else {
-            tvDiscount.setText("0");
+            tvDiscount.setText(amountTextOrZero("- ", promo_discount));
         }
 
         // Shown as received, with no parsing and no "0" default, unlike the other rows.
         tvTotalFare.setText(ResourceUtils.getString(R.string.default_currency)+total_fare);
+    }
+
+    /**
+     * Parses an amount extra, treating a missing or blank value as 0.0. A non-numeric value
+     * throws NumberFormatException for the caller to handle.
+     */
+    private double parseAmountOrZero(String value) {
+        if (Validation.isStringNullOrBlank(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns "0" for a missing or blank amount, otherwise the prefix, the currency and the value
+     * exactly as received.
+     */
+    private String amountTextOrZero(String prefix, String value) {
+        if (Validation.isStringNullOrBlank(value)) {
+            return "0";
+        }
+        return prefix + ResourceUtils.getString(R.string.default_currency) + value;
     }
     /**********************************************************
      * handle notification check for current ride
@@ -316,25 +305,9 @@
                         // extra equals the tracked ride id from SharedPreferenceManager, ignoring
                         // case, the broadcast Intent is returned as data with code 569 and the
                         // screen closes. Other ids and types are ignored.
-                        if (type != null && type.equalsIgnoreCase("RIDE_CANCEL_CUSTOMER") && from == 1){
-                            if (intent.hasExtra("id")
-                                    &&
-                                    intent.getStringExtra("id").equalsIgnoreCase(SharedPreferenceManager.getInstance().getTrackingRideId())){
-
-
-                                    setResult(569, intent);
-                                    finish();
-
-                            }
-                        } else if (type != null && type.equalsIgnoreCase("RIDE_COMPLETED") && from == 1){
-                            if (intent.hasExtra("id")
-                                    &&
-                                    intent.getStringExtra("id").equalsIgnoreCase(SharedPreferenceManager.getInstance().getTrackingRideId())){
-                                setResult(569, intent);
-                                finish();
-
-
-                            }
+                        if (from == 1 && isRideClosedType(type) && isForTrackedRide(intent)){
+                            setResult(569, intent);
+                            finish();
                         }
                     }
                 } catch (Exception e) {
@@ -344,4 +317,21 @@
         });
     }
 
+    /**
+     * True for the notice types that close this screen: a ride cancelled for the customer or a
+     * completed ride, matched ignoring case.
+     */
+    private boolean isRideClosedType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase("RIDE_CANCEL_CUSTOMER") || type.equalsIgnoreCase("RIDE_COMPLETED"));
+    }
+
+    /**
+     * True when the notice's "id" extra equals the tracked ride id, ignoring case.
+     */
+    private boolean isForTrackedRide(Intent intent) {
+        return intent.hasExtra("id")
+                && intent.getStringExtra("id").equalsIgnoreCase(SharedPreferenceManager.getInstance().getTrackingRideId());
+    }
+
 }
